Publishing a commodity reads the title, price, original price, inventory and postage inputs from the background thread, just before the request goes out. Views should not be touched there, and anything typed after the publish starts can slip into the request, even half of it. Whether the request is an edit or a new ware is also decided that late. The request should carry those five inputs, and the edit-or-new choice, as they stood when the publish task was created on the UI thread. Trimming, the image list and the description data should be handled as today.

The background step, publishInBackground, is where the form gets read today. It tests activity.editingWareItem, then calls getText() on titleInput, priceInput, originPriceInput, inventoryInput and postFeeInput inside the argument list of the API call. All of that runs on AsyncTask's worker thread, while those inputs belong to the UI thread. The existing comment even says that the fields are read off the UI thread, so this is a known property of the code and not a misreading of mine.

Two things go wrong. The first is timing: AsyncTask's default executor on current Android runs tasks one after another, so the background step may start well after the publish began, and whatever the inputs hold by then is what gets sent. The second is consistency: the five reads happen one by one with nothing holding the UI thread back, so a change in between can pair an old title with a new price. The publish dialog probably covers the form and makes this rare, but I have not checked that it blocks input, and correct data should not depend on it.

The edit decision has the same weakness. editingWareItem is tested once and then read again for its slug. If the activity cleared it between the two, the slug access would throw a NullPointerException on the worker. If it were cleared before the test, an edit would go out as a new ware. Whether the activity ever does that still has to be checked, but reading it once at a defined moment removes the question.

I take the values in the constructor. PublishCommodityActivity creates the task with itself, the image URLs and the description, so the description is already captured there, and the other form values belong beside it. AsyncTask expects to be created and executed on the UI thread, so this is a legitimate place to touch views, provided the activity follows that rule, which it probably does. onPreExecute would be on the right thread too, but the values could then not be final. Final fields assigned before the task is handed to the executor are safe for the worker to read and cannot drift later. The constructor signature stays as it is, so the activity's call still compiles.

Take a price input holding " 12.5 " when the task is created, which the user changes to "99" before the worker gets its turn. The present lines send "99", because getText() runs at that late point. With the new lines the price field already holds "12.5", trimmed as before, and that is what both API calls receive. If nothing changes in between, both versions send "12.5".

For the mode, suppose editingWareItem has slug "abc" at creation and is null by the time the worker runs. Today that goes to setComodityPublish as a new ware; afterwards isEdit is true, editSlug is "abc", and setComodityEdit is called. I keep isEdit as its own flag instead of testing editSlug for null, because an item whose slug is null is still treated as an edit today and should remain one. Making isEdit final also means the result handling sees a value that was settled before the background work started.

Two inputs deliberately stay as they are. The image list is still turned into JSON in the background step, and activity.descriptionJson is still read there. Neither is a widget, so the threading problem with views does not apply to them. Whether the activity alters either one while a task is waiting is a separate question that needs a look at the activity first. The comment on the method should say plainly that these two are read late, so nobody assumes that everything is frozen.

A test should create the task, change every one of the five inputs and clear editingWareItem, then run the background step and check that the edit call gets the earlier trimmed values and the earlier slug. A second case should start without an editing item, set one after creation, and expect the publish call. The comments that describe where the form is read and where isEdit is set become false with this change, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends the commodity form to the server in the background and applies the reply on the UI thread.
- * The background step reads the title, price, original price, inventory and postage inputs, the
- * image list and the description. It calls the edit API when editingWareItem is set and the
- * publish API otherwise. The result step updates the publish dialog, opens the new ware's page or
+ * The constructor reads the title, price, original price, inventory and postage inputs and notes
+ * whether editingWareItem is set. The background step sends these values with the image list and
+ * the description, to the edit API if an item was being edited and to the publish API otherwise.
+ * The result step updates the publish dialog, opens the new ware's page or
  * broadcasts the edited ware, then leaves the activity.
  */
 package com.midenix.meila.c2c.seller;
@@ -28,13 +29,32 @@
     final List imageList;
     final String description;
     /**
-     * Set in the background step and read in onPostExecute, which AsyncTask runs afterwards, so
-     * the result handling knows which API was used.
+     * Text of the activity's inputs, captured when the task is created so that the background
+     * step touches no views. Each value is trimmed, so " 12.5 " is sent as "12.5".
      */
-    boolean isEdit;
+    final String title;
+    final String price;
+    final String originPrice;
+    final String inventory;
+    final String postFee;
+    /**
+     * Slug of the ware being edited. Only meaningful when isEdit is true.
+     */
+    final String editSlug;
+    /**
+     * Settled when the task is created. It selects the API in the background step and tells the
+     * result handling which one was used.
+     */
+    final boolean isEdit;
 
     CommodityPublishTask(PublishCommodityActivity publishCommodityActivity, List imageList, String description) {
-        this.isEdit = false;
+        this.isEdit = publishCommodityActivity.editingWareItem != null;
+        this.editSlug = isEdit ? publishCommodityActivity.editingWareItem.slug : null;
+        this.title = publishCommodityActivity.titleInput.getText().toString().trim();
+        this.price = publishCommodityActivity.priceInput.getText().toString().trim();
+        this.originPrice = publishCommodityActivity.originPriceInput.getText().toString().trim();
+        this.inventory = publishCommodityActivity.inventoryInput.getText().toString().trim();
+        this.postFee = publishCommodityActivity.postFeeInput.getText().toString().trim();
         this.activity = publishCommodityActivity;
         this.imageList = imageList;
         this.description = description;
@@ -51,18 +71,16 @@
     }
 
     /**
-     * The activity's input fields are read here, off the UI thread. Each value is trimmed, so "
-     * 12.5 " is sent as "12.5".
+     * Runs off the UI thread, so it uses the input values captured in the constructor. Only the
+     * image list and the activity's descriptionJson are read this late.
      */
     protected ServerResult publishInBackground(Void[] params) {
         String s_image_urls = JSON.toJSONString(imageList);
         ServerResult sr;
-        if (activity.editingWareItem != null) {
-            isEdit = true;
-            sr = ServerApi.setComodityEdit(activity.editingWareItem.slug, activity.titleInput.getText().toString().trim(), description, activity.priceInput.getText().toString().trim(), activity.originPriceInput.getText().toString().trim(), activity.inventoryInput.getText().toString().trim(), activity.postFeeInput.getText().toString().trim(), s_image_urls, activity.descriptionJson);
+        if (isEdit) {
+            sr = ServerApi.setComodityEdit(editSlug, title, description, price, originPrice, inventory, postFee, s_image_urls, activity.descriptionJson);
         } else {
-            isEdit = false;
-            sr = ServerApi.setComodityPublish(activity.titleInput.getText().toString().trim(), description, activity.priceInput.getText().toString().trim(), activity.originPriceInput.getText().toString().trim(), activity.inventoryInput.getText().toString().trim(), activity.postFeeInput.getText().toString().trim(), s_image_urls, activity.descriptionJson);
+            sr = ServerApi.setComodityPublish(title, description, price, originPrice, inventory, postFee, s_image_urls, activity.descriptionJson);
         }
         return sr;
     }
